The vector info panel refuses any vector with more than five entries: it only warns and leaves the panel empty, so longer vectors cannot be shown or edited at all. Even short vectors are always laid out in a single row. Two more gaps: fields built for a new length ignore a disabled panel, and a vector whose size changes after it was set is no longer shown correctly. The panel should show vectors of any length, wrap long ones over several rows with a width callers can choose, and keep the fields in step with the panel and the vector.

The panel shows a PdVector as a row of text fields next to a title label. setVector first calls setLength with the vector's size. Only if that succeeds does it store the vector and call update, which fills each field with the entry rounded by m_shownAccuracy. setLength is where the limit sits: any length greater than 5 gives the warning "vector length=7 too large" (for a seven-entry vector), and it returns false. setVector then warns "invalid length" and returns false without storing the vector. A caller that hands in a longer vector gets a panel with no fields and no link to the vector.

The limit is there because setLength always builds a GridLayout(1,m_length), one row with a column per entry. Beyond a handful of entries such a row gets too wide for an info panel. So the real cause is the fixed one-row layout, and the cap is a way around it. The fix is to wrap the fields into rows once a row is full.

I will keep a protected column count, m_maxColumns, with a default of 5. That keeps today's picture for every vector up to that length: a three-entry vector still gets one row of three fields, and a two-entry range vector still gets one row of two. For a length n the layout uses min(n, m_maxColumns) columns and (n+cols-1)/cols rows. A seven-entry vector then gets five columns and two rows, with five fields in the first row and two in the second. The old code rejected that vector outright. Each column count and row count is kept at least 1, because GridLayout throws when rows and columns are both zero. That can happen when a panel that showed a vector is given an empty one.

Callers that want a narrower or wider grid need a way to change the count, so there is a getter and a setter for the maximal number of columns. The setter rejects values below 1 with a warning and returns false, in the same boolean style as setVector. If fields already exist it arranges them again at once. Otherwise the value simply takes effect at the next setLength. Guarding on m_text being non-null also keeps the setter safe before init has created m_pVector, since fields only exist after a length has been set.

I considered simply raising the cap from 5 to something larger, but that only moves the problem: a long single row stays unusable. I also considered putting each entry on its own row, but that changes the look of every existing panel, such as the three-entry view direction in the camera panel. A column count with wrapping keeps small vectors as they are and scales to large ones.

The only length setLength will now reject is a negative one, with a warning. PdVector sizes should never be negative, so in practice setVector now succeeds for every non-null vector. That is the behaviour change a caller will notice: vectors longer than five are accepted, and setVector returns true for them.

While rebuilding setLength I am splitting it in two. The first part creates the text fields and swaps the listeners. A new protected method then removes everything from m_pVector, sets the grid and adds the fields again. The old setLength did both steps in one block under the condition m_text == null || m_text.length != m_length. That condition always holds there, because m_length has just changed and m_text was built for the old length, so I drop it. The early return for an unchanged length stays, so setting a second vector of the same size keeps the existing fields and their listeners. The old listeners are still removed from the discarded fields before new ones are created.

Once rows can be added or removed, the panel's own height changes, not just the inner panel's. Today only m_pVector.validate() is called. The layout method also invalidates and validates the outer panel, so the title label and the grid are sized again together.

A second gap shows up when fields are built while the panel is disabled. setEnabled(false) disables the label and the current fields. But fields made by a later setLength start enabled, so a disabled panel would suddenly offer editable fields. New fields now take over isEnabled() when they are created. The comment on setEnabled should say that fields created later take over this state, so it stays true.

update has a related weakness. It loops over m_length and reads m_vector.getEntry(i). If the vector's size has changed since setVector, it reads past the new end or misses new entries. Now that any length can be shown, update first compares m_vector.getSize() with m_length and calls setLength when they differ, before it switches off m_bInteractive and writes the texts. If setLength fails it warns "invalid length" and returns false, as setVector does. Creating fields fires no text events, and writing the values still happens with m_bInteractive false, so editing callbacks stay quiet during a refresh.

textValueChanged needs no change. It already searches the m_text array up to m_length for the event source, so it works for any number of fields and in any grid shape. The rounding to m_shownAccuracy and the text format also stay the same. A three-entry vector (-1, 2, 3) still shows "-1.0", "2.0" and "3.0", and typing "5.5" into the second field still sets entry 1 and notifies m_parent.

The class comment and the comment on setVector should mention that vectors of any length are shown and that long ones wrap into rows. That way the missing limit is documented where a caller looks first.

A test should set a seven-entry vector and check that setVector returns true, that m_text has seven fields, and that the seventh field shows its value. A second check should call setMaxColumns(2) on a three-entry vector and find the layout of m_pVector with two columns and two rows. A third should disable the panel, then set a vector of a different length, and find every field disabled. A fourth should resize the vector after setVector, call update, and find m_text matching the new size. The existing three-entry checks, the text "2.0", typing "5.5" and the refresh to "-1.0", must keep passing unchanged.

Edge cases left: a zero-length vector on a fresh panel still takes the early return, as it did before, and leaves no fields. A zero-length vector after a longer one now clears the fields and shows an empty one-by-one grid. Very long vectors create many fields, but that cost is the caller's choice and no worse than showing the data at all.

@@ -11,7 +11,11 @@
 import jv.object.PsPanel;
 import jv.vecmath.PdVector;
 
-/** InfoPanel for PdVector.*/
+/**
+ * InfoPanel for PdVector. Vectors of any length are shown, entries are
+ * wrapped into several rows if the vector is longer than the maximal
+ * number of columns.
+ */
 public class PdVector_IP extends PsPanel
 	implements 	TextListener{
    /** Vector to show in InfoPanel.*/
@@ -28,6 +32,9 @@
 
    /** Accuracy of showing vector values. */
 	protected double 		m_shownAccuracy = 1.0e6;
+
+   /** Maximal number of text fields in one row, further entries wrap into new rows.*/
+	protected int			m_maxColumns = 5;
 
    /** Do not act on text field editing if false (update call).*/
 	private boolean			m_bInteractive = true;
@@ -43,7 +50,10 @@
 			init();
 	}
 
-   /** Set vector to show.*/
+   /**
+	 * Set vector to show. Vectors of any length are accepted, long vectors
+	 * are wrapped into rows of at most getMaxColumns() entries.
+	 */
 	public boolean setVector(PdVector vector){
 		if(vector == null){
 			PsDebug.warning("missing argument");
@@ -65,6 +75,29 @@
 		return m_vector;		
 	}
 	
+   /** Get maximal number of vector entries shown in one row.*/
+	public int getMaxColumns(){
+		return m_maxColumns;
+	}
+
+   /**
+	 * Set maximal number of vector entries shown in one row.
+	 * Longer vectors are wrapped into several rows. Existing
+	 * text fields are arranged anew.
+	 */
+	public boolean setMaxColumns(int maxColumns){
+		if(maxColumns < 1){
+			PsDebug.warning("number of columns="+maxColumns+" must be positive");
+			return false;
+		}
+		if(maxColumns == m_maxColumns)
+			return true;
+		m_maxColumns = maxColumns;
+		if(m_text != null)
+			layoutFields();
+		return true;
+	}
+
    /** Update VectorPanel.*/
 	public boolean update(Object event){
 		if(event == null){
@@ -76,6 +109,11 @@
 			return false;
 		}
 		if(event == m_vector){
+			// adjust text fields if size of vector has changed since setVector.
+			if(m_vector.getSize() != m_length && !setLength(m_vector.getSize())){
+				PsDebug.warning("invalid length");
+				return false;
+			}
 			m_bInteractive = false;		
 			// update text representation.
 			
@@ -133,7 +171,10 @@
 		}
 	}
 
-   /** Define dis- or enable state of this panel.*/
+   /**
+	 * Define dis- or enable state of this panel.
+	 * Text fields created later take over this state.
+	 */
 	public void setEnabled(boolean flag){
 		super.setEnabled(flag);
 		m_lTitle.setEnabled(flag);
@@ -142,33 +183,45 @@
 		}
 	}
 
-   /** Set length of displayed vector.*/		
+   /**
+	 * Set length of displayed vector. Vectors with more entries than
+	 * the maximal number of columns are wrapped into several rows.
+	 */
 	protected boolean setLength(int length){
 		if(length == m_length)
 			return true;
-		if(length>5){
-			PsDebug.warning("vector length="+length+" too large");
+		if(length < 0){
+			PsDebug.warning("vector length="+length+" is negative");
 			return false;
 		}
 		
+		if(m_text != null){
+			for(int i=0; i<m_text.length; i++)
+			 	m_text[i].removeTextListener(this);
+		}
 		m_length = length;
-		m_pVector.removeAll();	
-		if(m_text == null || m_text.length != m_length) {
-			if(m_text != null){
-				for(int i=0; i<m_text.length; i++)
-				 	m_text[i].removeTextListener(this);
-			}
-			m_pVector.setLayout(new GridLayout(1,m_length));
-	
-			m_text = new TextField[m_length];
-			for(int i=0; i<m_length; i++){
-				m_text[i] = new TextField();
-				m_text[i].addTextListener(this);
-				m_pVector.add(m_text[i]);
-			}
-			m_pVector.validate();
-			return true;
-		}
+		m_text = new TextField[m_length];
+		boolean bEnabled = isEnabled();
+		for(int i=0; i<m_length; i++){
+			m_text[i] = new TextField();
+			m_text[i].setEnabled(bEnabled);
+			m_text[i].addTextListener(this);
+		}
+		layoutFields();
 		return true;
 	}
+
+   /** Arrange text fields in rows of at most m_maxColumns entries.*/
+	protected void layoutFields(){
+		m_pVector.removeAll();
+		int numColumns = Math.max(1, Math.min(m_length, m_maxColumns));
+		int numRows = Math.max(1, (m_length+numColumns-1)/numColumns);
+		m_pVector.setLayout(new GridLayout(numRows, numColumns));
+		for(int i=0; i<m_length; i++)
+			m_pVector.add(m_text[i]);
+		m_pVector.validate();
+		// number of rows may have changed, hence size of whole panel.
+		invalidate();
+		validate();
+	}
 }
